The confirmation dialog tells its caller when the user confirms, but nothing at all when the user declines. Pressing the cancel button, pressing back or touching outside the dialog just closes it. A screen that needs to react to a "no", for example to go back or to reset a pending choice, has no way to find out. The cancel button's label also cannot be changed, although the confirm button's can. Callers should be able to register a callback that runs only when the user cancels, and set their own cancel label. Existing callers must behave exactly as they do now.

Today the dialog has one outward hook, the ConfirmClickListener set through setOnConfirmClickListener. In onClick, the confirm branch runs that listener and then calls dismiss(). The cancel branch only calls dismiss(). A back press or an outside touch reaches the fragment through the dialog's own cancel path, which ends in onDismiss. That only clears the showing flag. So three different ways of declining all end silently, and a caller's only signal is that showing has gone false. That flag is a field it would have to poll, and it also goes false after a confirm.

The label side has the same gap. setConfirmText stores a string that onCreateView applies to the confirm button when it is non-null. The cancel button always keeps whatever text the layout gives it. A dialog that asks "Delete this user?" with a confirm label changed to match still shows a generic cancel label next to it.

I want a second, optional listener that fires when the user declines, plus a cancel label that works like the confirm one. The listener should cover every user-driven way of declining: the cancel button, back and an outside touch. A caller thinks of these as the same answer. Handling only the button would leave a hole that is easy to miss in testing.

The place to catch back and outside touches is DialogFragment's onCancel(DialogInterface). The fragment framework calls it when its dialog is cancelled, and that is exactly what a back press or an outside touch does while the dialog is cancelable. It runs before onDismiss, so the dialog is still attached when the callback runs. That matches the confirm path, which runs its listener before dismiss(). The alternative of firing from onDismiss would be wrong. onDismiss also runs after a confirm and after any programmatic dismiss(). Telling those apart would need extra state about why the dialog closed.

The cancel button does not go through onCancel. onClick calls dismiss(), and a plain dismiss does not cancel the dialog. So the button branch has to call the listener itself before dismissing. Because dismiss() never reaches onCancel, the button press fires the listener exactly once. A back press also fires it exactly once, through onCancel only. I put the null check and the call in one small private helper, so the two entry points cannot drift apart.

A plain dismiss() from outside must not fire the cancel listener. Callers such as RegisterA and HomeF call dismiss() on their dialogs directly. In those cases the code is closing the dialog, not the user answering. That is also why the hook stays on onCancel and not on the overridden dismiss().

The interaction with setShowCancel(false) needs a careful look. In that mode onCreateView hides the cancel button and calls setCancelable(false). Back presses and outside touches then no longer cancel the dialog, so onCancel is never called, and the button cannot be pressed. The cancel listener therefore never fires, which is right, since confirm is the only way out. The existing field comment saying so stays true. The screens that use this mode, the pay prompts in Chat and HomeF, are unaffected.

For the label I mirror confirmText exactly: a nullable private string, a setter, and a null check in onCreateView next to the confirm one. A null label keeps the layout's text, so a dialog whose caller never sets it looks the same as now. Like the other options, the label and the listener are read when the view is built or when the event happens. The class comment already tells callers to configure the dialog before show(), and the new setters join that list.

The listener interface follows ConfirmClickListener: a nested public interface with one no-argument onClick method and a setter named in the same pattern. A caller who already writes an anonymous ConfirmClickListener can then write the cancel one the same way. I considered one listener taking a boolean for confirmed or cancelled. That would change the meaning of the existing setter, and every current caller passes a ConfirmClickListener, so that is out. The confirm path stays exactly as it is.

One comment in onClick becomes slightly misleading. It says that with no listener set, confirm behaves like cancel. Once cancel can run a callback, a confirm press with no confirm listener still just closes the dialog. It does not run the cancel listener, so it no longer behaves "like cancel" in every respect. I reword it to say that confirm then simply closes. The class header also describes cancel as only closing, so it needs updating to cover the new listener and the three ways of cancelling.

A fragment recreated by the framework through the empty constructor has no listeners, just as it has no confirm listener today. On such an instance cancelling simply closes, as it does now. The helper's null check keeps that safe, and I don't try to persist listeners, which could not be saved in a Bundle anyway.

To make the difference concrete, take GroupMembers' delete dialog, built with R.string.CmdDeleteUser_C and R.string.AskDeleteUser, and a caller that sets a cancel listener which clears the selected user. Today a press on btn_bottom_cancel runs dismiss(). showing becomes false and the selection stays. A back press does the same through onDismiss. With the new lines, the same button press first runs the cancel listener, which clears the selection, then dismisses, and showing still ends false. A back press runs onCancel, then the listener, then onDismiss. A press on btn_bottom_confirm runs only the confirm listener, exactly as before.

Second example: HomeF's pay dialog with setShowCancel(false). The cancel button is GONE and the dialog is not cancelable, before and after. A back press does nothing in both versions, and no cancel listener could fire even if one were set.

A test should pin down that each of the cancel button, the back key and an outside touch on a cancelable dialog calls the cancel listener exactly once. Confirm and an external dismiss() must call it zero times. With setShowCancel(false) it must never be called. A custom cancel label should appear on btn_bottom_cancel, and leaving the label unset should keep the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and cancel and confirm buttons, sized to
  * most of the screen width. A caller builds it with text or resource IDs, may call setShowCancel,
- * setConfirmText and setOnConfirmClickListener, and then calls show(). onCreateView reads those
- * fields only when the view is built, so they must be set before that. Confirm runs the listener
- * and then closes, while cancel only closes. The public showing flag follows show() and every
+ * setConfirmText, setCancelText, setOnConfirmClickListener and setOnCancelClickListener, and then
+ * calls show(). onCreateView reads those fields only when the view is built, so they must be set
+ * before that. Confirm runs the confirm listener and then closes. Cancelling, whether by the
+ * cancel button, a back press or an outside touch, runs the optional cancel listener and closes;
+ * a plain dismiss() runs neither listener. The public showing flag follows show() and every
  * dismissal path.
  */
 package com.yw.hansong.views;
@@ -71,6 +73,17 @@
     ConfirmClickListener confirmListener;
 
     /**
+     * Replaces the cancel button label when non-null; null keeps the layout's text.
+     */
+    private String cancelText;
+
+    /**
+     * Runs when the user cancels, by the cancel button, a back press or an outside touch; never on
+     * confirm or on a plain dismiss().
+     */
+    CancelClickListener cancelListener;
+
+    /**
      * The fragment framework uses this constructor when it recreates the dialog; the text fields
      * then stay unset and the title and message show empty.
      */
@@ -112,14 +125,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for a back press or an outside touch, before onDismiss. The cancel button goes
+        // through dismiss() instead, which does not reach here, so the listener runs once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_cancel:
+                // Like confirm, the listener runs before dismiss, while the dialog is still attached.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_bottom_confirm:
                 // The listener runs before dismiss, while the dialog is still attached. With no
-                // listener set, confirm behaves like cancel.
+                // listener set, confirm just closes the dialog.
                 if (confirmListener != null) {
                     confirmListener.onClick();
                 }
@@ -177,6 +206,10 @@
             confirm.setText(confirmText);
         }
 
+        if (cancelText!=null){
+            cancel.setText(cancelText);
+        }
+
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
@@ -222,6 +255,10 @@
         this.confirmText = confirmText;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface ConfirmClickListener {
         public void onClick();
     }
@@ -229,4 +266,12 @@
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
         confirmListener = listener;
     }
+
+    public interface CancelClickListener {
+        public void onClick();
+    }
+
+    public void setOnCancelClickListener(CancelClickListener listener) {
+        cancelListener = listener;
+    }
 }
